The three-digit levels (the first nine) sometimes show a four-digit number. In the subtraction levels a question like 1000-100= can appear. The random helper is also uneven. For the three-digit range, operands from 100 to 198 come up about twice as often as the rest. The two-digit and four-digit multiplication ranges have the same lean toward their low end. Every level should draw its operands evenly from the range it is meant to cover. The three-digit levels should never produce 1000, and the four-digit addition level should stay within four digits.

The helper getRandomNum(max, min) computes random.nextInt(max)%(max-min+1)+min. Its old comment gives the result for (1000,100) as 100..1000. That comment is correct, and it shows the problem. The first nine levels all call getRandomNum(1000,100). They are three-digit levels, and their addition loops cap the sum at 999. But the helper treats max as a value that can be returned, so 1000 is a possible operand.

The addition paths hide this. With the second operand at least 100, a draw of 1000 makes the sum at least 1100, so the sum>=1000 check throws it away. The subtraction paths do not. In the second and fifth levels, and in the odd branch of the third, sixth and ninth, the loop only checks sum<0. When the first operand is 1000, the difference is 1000 minus something no larger than 1000, which is never negative. The question is kept, and tv_one shows "1000-". The eighth level also needs the first units digit to be smaller than the second. 1000 has units digit 0, so that test passes for any second operand whose units digit is not 0, and the four-digit question gets through there too.

The second weakness is the modulo. nextInt(max) returns max values, 0..max-1, and they are folded into max-min+1 buckets. Unless those two counts match, some buckets are hit twice. For (1000,100), raw values 0..999 are folded by 901. Raw 0..98 and raw 901..999 both land on 100..198, so those operands are twice as likely as 199..999. Raw 900 is the only way to get 1000. For (99,10), used by the fifteenth level, raw 0..98 are folded by 90, which doubles 10..18. For (9999,1000), used by the fourteenth level, 1000..1998 are doubled. For (9,1), (99,1) and (999,1) the modulus equals the bound, so those draws are already even.

I want to fix both problems at their source. The helper should take both bounds as inclusive, which is already what (9,1), (99,10), (999,1) and (9999,1000) assume. It should draw exactly one value for each possible result: random.nextInt(max-min+1)+min. The three-digit levels then pass (999,100). The fourth-digit addition level passes (9999,100) instead of (10000,100).

The code suggests two other fixes, and I reject both. One is to add "or firstOperand>=1000 or secondOperand>=1000" to each subtraction loop. That blocks the four-digit question but keeps the skewed draw. It also wastes redraws, and every later level would have to remember the same guard. The other is to make max exclusive inside the helper. That would quietly turn (9,1) into 1..8 and (99,10) into 10..98, which breaks the multiplication levels. Inclusive bounds match what most callers already pass, so only the call sites that disagree need to change.

Changing the helper is safe for the levels whose ranges were already right. For (9,1), nextInt(9)%9+1 and nextInt(9)+1 give the same numbers for every raw value. The same holds for (99,1) and (999,1), because there the modulus equals the bound. For (99,10) and (9999,1000) the set of possible values is unchanged, and only the weighting becomes even. getRandomNum is public, so other code may call it. Anyone passing inclusive bounds keeps the same range and gets an even spread. A caller relying on the old (1000,100) quirk would no longer get 1000, and for a three-digit drill that is the fix itself.

The call-site change is large but mechanical. Every getRandomNum(1000,100) in levels one to nine becomes getRandomNum(999,100). That covers the first draw, the redraws inside the addition loops and the redraws inside the subtraction loops. In the tenth level, all four (10000,100) calls become (9999,100). Its comment says operands come from 100..10000, so it has to say 100..9999 now. The helper's own comment must also be rewritten. Its arithmetic describes the modulo fold, and its (1000,100) example would be wrong.

Worked example for the second level. Under the old lines, a first raw draw of 900 gives 900%901+100 = 1000. A second raw draw of 0 gives 100. The sum is 900, which is not negative, so the loop accepts it and the views show "1000-" and "100=". Under the new lines, getRandomNum(999,100) is nextInt(900)+100, which is always in 100..999. The first operand can be at most 999, and the display stays three digits.

Worked example for the fifteenth level, which keeps its (99,10) call. Before, raw 92 gave 92%90+10 = 12, and raw 2 also gave 12. After, nextInt(90)+10 reaches 12 only from raw 2. Every value in 10..99 now has the same 1-in-90 chance.

Edge cases. The new nextInt(max-min+1) needs max at least min, or nextInt throws. Every call in the file meets this: the smallest span is (9,1), which gives nextInt(9). The old comment said max must be positive, and that is replaced by the min-to-max condition. The retry loops still terminate. With operands in 100..999, sums under 1000 and non-negative differences are both common. The seventh level needs units digits adding to more than 10 and the eighth needs a borrow, and both are still easy to satisfy. For the tenth level, 100..9999 with a sum at most 9999 is satisfied by many pairs. In levels three, six and nine the operator is still chosen from the parity of the first draw. Only the range of that draw changes. The first operand is now at most 999 instead of possibly the even 1000, so parity works as before.

A test should pin down several things. getRandomNum(999,100) should stay within 100..999 over many draws and should eventually produce both 100 and 999. getRandomNum(9,1) should still cover exactly 1..9. Operand counts for (99,10) over a large sample should be roughly flat rather than doubled at 10..18. At the level of the views, every question from levels one to nine should have at most three digits on each side, and the tenth level's operands should never reach 10000.

@@ -31,44 +31,44 @@
 		// The literal comes first in equals, so a null name matches no level instead of throwing.
 		// Several later levels reuse the rules of earlier ones.
 		if("第一关".equals(name)) {
-			firstOperand=getRandomNum(1000,100);
-		    secondOperand=getRandomNum(1000,100) ;
+			firstOperand=getRandomNum(999,100);
+		    secondOperand=getRandomNum(999,100) ;
 	      	sum=firstOperand+secondOperand;
 			// Redraws both operands until the sum is at most 999. For example, 600+450 is
 			// rejected, while 412+305 is kept with sum 717.
 			while(sum>=1000) {
-				firstOperand=getRandomNum(1000,100);
-			    secondOperand=getRandomNum(1000,100) ;
+				firstOperand=getRandomNum(999,100);
+			    secondOperand=getRandomNum(999,100) ;
 		      	sum=firstOperand+secondOperand;
 			}
 			tv_one.setText(firstOperand+"+");
 			tv_two.setText(secondOperand+"=");
  		}
 		if("第二关".equals(name)) {
-			firstOperand=getRandomNum(1000,100);
-		    secondOperand=getRandomNum(1000,100) ;
+			firstOperand=getRandomNum(999,100);
+		    secondOperand=getRandomNum(999,100) ;
 	      	sum=firstOperand-secondOperand;
 			// Subtraction levels redraw until the first operand is at least the second, so the
 			// result is never negative. Equal operands give 0 and are accepted.
 			while(sum<0) {
-				firstOperand=getRandomNum(1000,100);
-			    secondOperand=getRandomNum(1000,100) ;
+				firstOperand=getRandomNum(999,100);
+			    secondOperand=getRandomNum(999,100) ;
 		      	sum=firstOperand-secondOperand;
 			}
 			tv_one.setText(firstOperand+"-");
 			tv_two.setText(secondOperand+"=");
  		}
 		if("第三关".equals(name)) {
-			firstOperand=getRandomNum(1000,100);
-		    secondOperand=getRandomNum(1000,100) ;
+			firstOperand=getRandomNum(999,100);
+		    secondOperand=getRandomNum(999,100) ;
 		    // The operator is chosen once, from the parity of the first draw: even gives addition
 		    // and odd gives subtraction. Operands redrawn inside either loop keep that operator
 		    // whatever their own parity.
 		    if(firstOperand%2==0) {
 		    	sum=firstOperand+secondOperand;
 				while(sum>=1000) {
-					firstOperand=getRandomNum(1000,100);
-				    secondOperand=getRandomNum(1000,100) ;
+					firstOperand=getRandomNum(999,100);
+				    secondOperand=getRandomNum(999,100) ;
 			      	sum=firstOperand+secondOperand;
 				}
 				tv_one.setText(firstOperand+"+");
@@ -77,8 +77,8 @@
 		    else {
 		    	sum=firstOperand-secondOperand;
 				while(sum<0) {
-					firstOperand=getRandomNum(1000,100);
-				    secondOperand=getRandomNum(1000,100) ;
+					firstOperand=getRandomNum(999,100);
+				    secondOperand=getRandomNum(999,100) ;
 			      	sum=firstOperand-secondOperand;
 				}
 				tv_one.setText(firstOperand+"-");
@@ -87,37 +87,37 @@
 		    }
 		}
 		if("第四关".equals(name)) {
-			firstOperand=getRandomNum(1000,100);
-		    secondOperand=getRandomNum(1000,100) ;
+			firstOperand=getRandomNum(999,100);
+		    secondOperand=getRandomNum(999,100) ;
 	      	sum=firstOperand+secondOperand;
 			while(sum>=1000) {
-				firstOperand=getRandomNum(1000,100);
-			    secondOperand=getRandomNum(1000,100) ;
+				firstOperand=getRandomNum(999,100);
+			    secondOperand=getRandomNum(999,100) ;
 		      	sum=firstOperand+secondOperand;
 			}
 			tv_one.setText(firstOperand+"+");
 			tv_two.setText(secondOperand+"=");
 		}
 		if("第五关".equals(name)) {
-			firstOperand=getRandomNum(1000,100);
-		    secondOperand=getRandomNum(1000,100) ;
+			firstOperand=getRandomNum(999,100);
+		    secondOperand=getRandomNum(999,100) ;
 	      	sum=firstOperand-secondOperand;
 			while(sum<0) {
-				firstOperand=getRandomNum(1000,100);
-			    secondOperand=getRandomNum(1000,100) ;
+				firstOperand=getRandomNum(999,100);
+			    secondOperand=getRandomNum(999,100) ;
 		      	sum=firstOperand-secondOperand;
  			}
 		    tv_one.setText(firstOperand+"-");
 			tv_two.setText(secondOperand+"=");
  		}
 		if("第六关".equals(name)) {
-			firstOperand=getRandomNum(1000,100);
-		    secondOperand=getRandomNum(1000,100) ;
+			firstOperand=getRandomNum(999,100);
+		    secondOperand=getRandomNum(999,100) ;
 		    if(firstOperand%2==0) {
 		    	sum=firstOperand+secondOperand;
 				while(sum>=1000) {
-					firstOperand=getRandomNum(1000,100);
-				    secondOperand=getRandomNum(1000,100) ;
+					firstOperand=getRandomNum(999,100);
+				    secondOperand=getRandomNum(999,100) ;
 			      	sum=firstOperand+secondOperand;
 				}
 				tv_one.setText(firstOperand+"+");
@@ -126,8 +126,8 @@
 		    else {
 		    	sum=firstOperand-secondOperand;
 				while(sum<0) {
-					firstOperand=getRandomNum(1000,100);
-				    secondOperand=getRandomNum(1000,100) ;
+					firstOperand=getRandomNum(999,100);
+				    secondOperand=getRandomNum(999,100) ;
 			      	sum=firstOperand-secondOperand;
 				}
 				tv_one.setText(firstOperand+"-");
@@ -136,42 +136,42 @@
 		    }
 		}
 		if("第七关".equals(name)) {
-			firstOperand=getRandomNum(1000,100);
-		    secondOperand=getRandomNum(1000,100) ;
+			firstOperand=getRandomNum(999,100);
+		    secondOperand=getRandomNum(999,100) ;
 	      	sum=firstOperand+secondOperand;
 			// Accepts only sums under 1000 whose units digits add to more than 10. 456+378 has
 			// 6+8=14 and sum 834, so it is kept; 125+135 has 5+5=10 and is redrawn.
 			while(sum>=1000||firstOperand%10+secondOperand%10<=10) {
-				firstOperand=getRandomNum(1000,100);
-			    secondOperand=getRandomNum(1000,100) ;
+				firstOperand=getRandomNum(999,100);
+			    secondOperand=getRandomNum(999,100) ;
 		      	sum=firstOperand+secondOperand;
 			}
 			tv_one.setText(firstOperand+"+");
 			tv_two.setText(secondOperand+"=");
 		}
 		if("第八关".equals(name)) {
-			firstOperand=getRandomNum(1000,100);
-		    secondOperand=getRandomNum(1000,100) ;
+			firstOperand=getRandomNum(999,100);
+		    secondOperand=getRandomNum(999,100) ;
 	      	sum=firstOperand-secondOperand;
 			// Accepts only non-negative differences where the first units digit is smaller than
 			// the second, which forces a borrow. 732-158 is kept because 2<8, giving 574; 738-154
 			// is redrawn because 8>=4.
 			while(sum<0||firstOperand%10>=secondOperand%10) {
-				firstOperand=getRandomNum(1000,100);
-			    secondOperand=getRandomNum(1000,100) ;
+				firstOperand=getRandomNum(999,100);
+			    secondOperand=getRandomNum(999,100) ;
 		      	sum=firstOperand-secondOperand;
 			}
 			tv_one.setText(firstOperand+"-");
 			tv_two.setText(secondOperand+"=");
  		}
 		if("第九关".equals(name)) {
-			firstOperand=getRandomNum(1000,100);
-		    secondOperand=getRandomNum(1000,100) ;
+			firstOperand=getRandomNum(999,100);
+		    secondOperand=getRandomNum(999,100) ;
 		    if(firstOperand%2==0) {
 		    	sum=firstOperand+secondOperand;
 				while(sum>=1000) {
-					firstOperand=getRandomNum(1000,100);
-				    secondOperand=getRandomNum(1000,100) ;
+					firstOperand=getRandomNum(999,100);
+				    secondOperand=getRandomNum(999,100) ;
 			      	sum=firstOperand+secondOperand;
 				}
 				tv_one.setText(firstOperand+"+");
@@ -180,8 +180,8 @@
 		    else {
 		    	sum=firstOperand-secondOperand;
 				while(sum<0) {
-					firstOperand=getRandomNum(1000,100);
-				    secondOperand=getRandomNum(1000,100) ;
+					firstOperand=getRandomNum(999,100);
+				    secondOperand=getRandomNum(999,100) ;
 			      	sum=firstOperand-secondOperand;
 				}
 				tv_one.setText(firstOperand+"-");
@@ -190,14 +190,14 @@
 		    }
 		}
 		if("第十关".equals(name)) {
-			// Four-digit addition: operands come from 100..10000 and are redrawn until the sum is
+			// Four-digit addition: operands come from 100..9999 and are redrawn until the sum is
 			// at most 9999.
-			firstOperand=getRandomNum(10000,100);
-		    secondOperand=getRandomNum(10000,100) ;
+			firstOperand=getRandomNum(9999,100);
+		    secondOperand=getRandomNum(9999,100) ;
 	      	sum=firstOperand+secondOperand;
 			while(sum>=10000) {
-				firstOperand=getRandomNum(10000,100);
-			    secondOperand=getRandomNum(10000,100) ;
+				firstOperand=getRandomNum(9999,100);
+			    secondOperand=getRandomNum(9999,100) ;
 		      	sum=firstOperand+secondOperand;
 			}
 			tv_one.setText(firstOperand+"+");
@@ -270,10 +270,10 @@
 	//随机数的封装
 	public int getRandomNum(int max,int min) {
 		Random random =new Random();
-		// nextInt(max) gives 0..max-1, the modulo folds that into 0..max-min, and adding min
-		// shifts it up. For (1000,100) that is 0..999 mod 901 plus 100, so 100..1000; for (9,1) it
-		// is 1..9; for (99,10) it is 10..99. max must be positive or nextInt throws.
-		int randomNum=random.nextInt(max)%(max-min+1)+min;
+		// Both bounds are inclusive: nextInt(max-min+1) gives 0..max-min with every value equally
+		// likely, and adding min shifts it up. For (999,100) that is 100..999; for (9,1) it is
+		// 1..9; for (99,10) it is 10..99. max must not be below min or nextInt throws.
+		int randomNum=random.nextInt(max-min+1)+min;
 		return randomNum;
 	}
 }
